Calling the free-chat prompt check again while an earlier request is still pending can show two dialogs within seconds of each other. The one-minute interval should also hold for overlapping calls, in both modes, so users never get prompts back to back.

checkAndShowFreePrompt compares lastPromptTime with the clock only once, at the start of the call. By the time a posted task runs, a response has arrived in between, and the task rechecks currentActivity.isFinishing and the activity type but not the cooldown. lastPromptTime is probably written only after a dialog is shown, so every call that starts before the first dialog appears passes the early check. Each of those calls can then show its own dialog.

Suppose lastPromptTime is 0 and calls start at 1,000,000 and 1,002,000. Both pass, because 0 skips the cooldown. If the first task shows its dialog at 1,003,000 and the second task runs at 1,003,500, the present lines let the second one continue to a dialog as well. With the cooldown evaluated again inside the task, the gap is 500 ms, which is under 60,000, so the second task returns. For a call made at 1,045,000 when lastPromptTime is 1,000,000, the early check still returns, and at 1,060,000 it still passes.

I considered setting lastPromptTime before the request, but then a failed response or a skipped activity would use up the minute without the user seeing anything. An in-flight flag would need a reset on every path that ends without a dialog, including errors. Rechecking at display time needs no extra state. I put the condition in a local function so that the early check and both tasks share one rule, and it has to read the clock on each call, because a timestamp taken before the request would be stale by then. The early check stays, since it avoids a pointless request.

The recheck relies on AppExecutor.post running its tasks one after another on a single thread, which is probably the main thread since they show dialogs, but this still has to be checked. A test should hold two responses pending, release both, and expect one dialog, for mode 1, mode 2 and one of each. It should also confirm that a task skipped for a finishing activity does not block the next one.

@@ -71,11 +71,15 @@
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
+        // Reads the clock on every call, because the posted tasks ask again after the response.
+        fun isCoolingDown(): Boolean {
+            return lastPromptTime != 0L && System.currentTimeMillis() - lastPromptTime < 60 * 1000L
+        }
+
         // Example: with lastPromptTime 1,000,000 and now 1,045,000 the gap is 45,000 ms, which is
         // under 60,000, so the call returns. At 1,060,000 the gap equals 60,000 and the check
         // passes.
-        if (lastPromptTime != 0L && currentTimeMillis - lastPromptTime < 60 * 1000L) {
+        if (isCoolingDown()) {
             return
         }
 
@@ -108,6 +112,11 @@
                                 // again here; it may have started finishing while the response was
                                 // pending.
                                 if (currentActivity.isFinishing) {
+                                    return
+                                }
+                                // An overlapping call may have shown its dialog while this response
+                                // was pending, so the cooldown is checked again here.
+                                if (isCoolingDown()) {
                                     return
                                 }
                                 // Mode 1 skips GreetRecommendActivity and IMRecordViewActivity by
@@ -140,6 +149,10 @@
                             if (currentActivity.isFinishing) {
                                 return
                             }
+                            // Same cooldown recheck as in mode 1.
+                            if (isCoolingDown()) {
+                                return
+                            }
                             // Unlike mode 1, the video dialog is still shown on
                             // IMRecordViewActivity.
                             if (currentActivity is GreetRecommendActivity) {
